The test for fixed resource numbers compares only the entry name of each resource. Android lets resources of different types share an entry name, so a constant that points at a resource of the wrong type but with the right name passes unnoticed. The test should also require the expected type, both for every holder class it reads and for the directly checked color and raw resource. A failure should show the expected and actual type and name.

The test exists to prove that each constant still names the resource it stands for. At present it resolves the number with getResourceEntryName and compares the result with the field name. An entry name is unique only within one resource type, so this comparison settles half of the identity. A number that has moved to another type still passes as long as the other resource has the same name, although the code that uses the constant would then ask for the wrong kind of resource.

The raw resource shows the gap most clearly. For 0x7f130001 the present assertion expects "door" and nothing more. If that number resolved to a string called door, getResourceEntryName would still return "door" and the check would pass, while code that opens it as a raw resource would fail. With the type included, the expected value is "raw/door" and the actual value would be "string/door", so the test fails and the message shows why. When the number does resolve to the raw resource, both sides are "raw/door" and the test passes as it does now.

The same applies to the holder sources. If the number for text_medium_1 belonged to a style of that name, the present lines would compare "text_medium_1" with itself. The new lines compare "dimen/text_medium_1" with "style/text_medium_1". I keep the expected types in a separate map, holderTypes, keyed by the same source paths as usedFields, because each holder covers a single type. Repeating a type for every field would add noise to a long list, and folding it into usedFields would turn a simple map of field lists into nested pairs.

I take the types from the holder names: id for ViewIds and IdResources, integer for IntegerResourceIds and dimen for DimensionIds. The integer entry deserves a check against the resource files, since a name like isTablet could also belong to a bool. If the resource turns out to be a bool, the test will say so, and the right expectation can then be settled deliberately.

The comparison goes into one helper, assertNames, which the loop and the two direct checks share. It joins type and entry name into one string, so a single failure shows both parts, and no existing name check is lost, because the strings can only match if the names match. The holder path and field stay in the message for constants read from sources, and the direct checks gain a label of their own. The equality between the two white constants remains, since it compares the numbers themselves.

Two edge cases matter. A number that resolves to nothing still ends in Resources.NotFoundException, now raised by the type lookup, which runs first. A holder added to usedFields without a type must not slip back to a name-only check, so I read the map with getValue, which throws for a missing key. The class comment should also say that type and entry name are both compared, because that is now what the test pins down.

@@ -9,9 +9,9 @@
 
 /**
  * Classes that hold resource numbers as constants (the original table's) must name the same
- * resources in this build: res/values/public.xml pins them. com.ralsarex.mini_display_sdk.R is
- * compiled and checked directly; the unnamed holders are read from their sources, since the
- * unnamed package is not built yet.
+ * resources in this build, by type as well as by entry name: res/values/public.xml pins them.
+ * com.ralsarex.mini_display_sdk.R is compiled and checked directly; the unnamed holders are read
+ * from their sources, since the unnamed package is not built yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class FixedResourceIdsTest {
@@ -30,21 +30,36 @@
         "unnamed/DimensionIds.java" to listOf("text_medium_1"),
     )
 
+    // holder source -> the resource type its numbers stand for
+    private val holderTypes = mapOf(
+        "unnamed/ViewIds.java" to "id",
+        "unnamed/IdResources.java" to "id",
+        "unnamed/IntegerResourceIds.java" to "integer",
+        "unnamed/DimensionIds.java" to "dimen",
+    )
+
+    // an entry name is unique only within its type, so both are compared
+    private fun assertNames(message: String, type: String, name: String, value: Int) {
+        val actual = "${resources.getResourceTypeName(value)}/${resources.getResourceEntryName(value)}"
+        assertEquals(message, "$type/$name", actual)
+    }
+
     @Test
     fun holderConstantsNameTheResourceTheyStandFor() {
         val src = File("../../src/main/java")
         for ((path, fields) in usedFields) {
+            val type = holderTypes.getValue(path)
             val text = File(src, path).readText()
             for (field in fields) {
                 // "int name = value;" or, for blank finals, "name = value;" in the static block
                 val value = Regex("""\b$field\s*=\s*(0x[0-9a-fA-F]+|\d+)\s*;""").find(text)!!.groupValues[1].let {
                     if (it.startsWith("0x")) it.substring(2).toLong(16).toInt() else it.toInt()
                 }
-                assertEquals("$path $field", field, resources.getResourceEntryName(value))
+                assertNames("$path $field", type, field, value)
             }
         }
-        assertEquals("white", resources.getResourceEntryName(com.ralsarex.mini_display_sdk.R.color.white))
+        assertNames("mini_display_sdk R.color.white", "color", "white", com.ralsarex.mini_display_sdk.R.color.white)
         assertEquals(R.color.white, com.ralsarex.mini_display_sdk.R.color.white)
-        assertEquals("door", resources.getResourceEntryName(0x7f130001)) // BaseTouchActivity's raw URI 2131951617
+        assertNames("BaseTouchActivity door", "raw", "door", 0x7f130001) // BaseTouchActivity's raw URI 2131951617
     }
 }
